The seven Ask handlers on the question-kind screen are near-identical copies. Each one builds the same intent to the question form, copies the same five lesson and section extras, and launches under the same request code 103. They differ only in the display label and the kind code. This makes the screen hard to maintain. Adding an extra, renaming a key or touching the request code means repeating the edit seven times, and missing one would quietly break that kind. Every handler should behave exactly as today, with the shared launch logic written once.

Right now every public handler, from AskForBooklet through AskOther, repeats the same nine statements. Each creates an Intent for NAskQuestion and puts LessonName, LessonCode, LessonImg, SessionName and Position from the fields. It then puts its own KindName and Kind and calls startActivityForResult with 103. Only the two putExtra values for KindName and Kind differ between handlers. The kind codes among those differences are already spelled out in the Javadoc above AskForBooklet.

The duplication is a real risk, not just a matter of looks. The comment inside AskForBooklet says that 103 is the request code onActivityResult checks. Starting the form under any other code would keep this screen open after a successful submission. That rule sits in seven places, but the warning is written in only one of them. The five forwarded extras work the same way. If NAskQuestion ever reads another key, or a key gets renamed, all seven handlers need the same edit. A handler that is missed still compiles and still opens the form. It just sends incomplete data or breaks the close chain back through ChooseSession.

I plan to add one private method that takes the label and the kind code and does everything else: it builds the intent, copies the five fields, puts the two values and launches under 103. Each public handler then becomes a single call with its own pair of literals. The 103 comment moves into that method, so the rule is written once, next to the only place the code appears.

The public handler names and their View parameter must stay exactly as they are. They look like onClick targets referenced from the layout, so renaming them or merging them into one method that switches on the clicked view's id would probably break the XML wiring. A switch on view ids would also tie this class to resource ids it does not reference today. A lookup table keyed by method or id has the same problem and adds indirection for just seven entries. A helper that only builds the base intent, with each handler still putting KindName and Kind and calling startActivityForResult, would leave the request code duplicated, and that is the most fragile part. So the helper should own the whole launch.

Kind stays a String parameter, and the codes stay string literals. NAskQuestion receives them with putExtra(String, String) today and probably reads them back with getString. Switching to an int would change the extra's type and break that read. The Javadoc that now lists the codes relative to AskForBooklet needs rewording, because "differ only in KindName and Kind" will describe helper arguments rather than duplicated bodies. The list of codes stays as it is.

Here is a concrete check. Tapping the exam button today runs AskFromExam. It puts the five fields, KindName "حل تکلیف یا امتحان" and Kind "2", and starts the form with 103. After the refactor, AskFromExam calls the helper with those same two literals, and the helper puts the same seven extras in the same order under the same code. AskOther also keeps "سایر" with "1". Null fields still forward as null, because the helper reads the same fields that onCreate fills.

Nothing else in the class needs to change. onActivityResult, onBackPressed, OnBackClick and onCreate are untouched. ChooseSession still starts this activity the same way, and the Robolectric setup in AskTest still builds it from the same intent. Since the extras are unchanged, the form and the result chain behave exactly as before.

A test should drive each of the seven handlers on the built activity. For each one, it should read the next started activity from the shadow and assert the component is NAskQuestion, the request code is 103, and KindName and Kind match the expected pair. It should also confirm that the five lesson extras equal those in the launching intent. That pins down the mapping the helper now centralises, so a slip in one literal shows up as a single failing kind.

@@ -27,94 +27,54 @@
     private String lessonName, lessonCode, lessonImg, sessionName, position;
 
     /**
-     * The handlers differ only in KindName, the matching label, and Kind, the code sent as a
-     * string. The codes are "3" here, "4" for AskForQuestion, "5" for AskFormoshavere, "6" for
-     * AskFromBook, "2" for AskFromExam, "7" for AskFromOtherBook and "1" for AskOther.
+     * Starts NAskQuestion with the lesson and section values copied in onCreate, the given
+     * display label as KindName and the given code as Kind.
      */
-    public void AskForBooklet(View view) {
+    private void openAskForm(String kindName, String kind) {
         Intent it = new Intent(this, NAskQuestion.class);
         it.putExtra("LessonName", lessonName);
         it.putExtra("LessonCode", lessonCode);
         it.putExtra("LessonImg", lessonImg);
         it.putExtra("SessionName", sessionName);
         it.putExtra("Position", position);
-        it.putExtra("KindName", "درخواست جزوه");
-        it.putExtra("Kind", "3");
+        it.putExtra("KindName", kindName);
+        it.putExtra("Kind", kind);
         // Request code 103 is the one onActivityResult checks; starting the form under another
         // code would keep this screen open after a successful submission.
         startActivityForResult(it, 103);
     }
 
+    /**
+     * The handlers differ only in the label and the code, sent as a string, that they pass to
+     * openAskForm. The codes are "3" here, "4" for AskForQuestion, "5" for AskFormoshavere, "6"
+     * for AskFromBook, "2" for AskFromExam, "7" for AskFromOtherBook and "1" for AskOther.
+     */
+    public void AskForBooklet(View view) {
+        openAskForm("درخواست جزوه", "3");
+    }
+
     public void AskForQuestion(View view) {
-        Intent it = new Intent(this, NAskQuestion.class);
-        it.putExtra("LessonName", lessonName);
-        it.putExtra("LessonCode", lessonCode);
-        it.putExtra("LessonImg", lessonImg);
-        it.putExtra("SessionName", sessionName);
-        it.putExtra("Position", position);
-        it.putExtra("KindName", "درخواست نمونه سوال");
-        it.putExtra("Kind", "4");
-        startActivityForResult(it, 103);
+        openAskForm("درخواست نمونه سوال", "4");
     }
 
     public void AskFormoshavere(View view) {
-        Intent it = new Intent(this, NAskQuestion.class);
-        it.putExtra("LessonName", lessonName);
-        it.putExtra("LessonCode", lessonCode);
-        it.putExtra("LessonImg", lessonImg);
-        it.putExtra("SessionName", sessionName);
-        it.putExtra("Position", position);
-        it.putExtra("KindName", "درخواست مشاوره");
-        it.putExtra("Kind", "5");
-        startActivityForResult(it, 103);
+        openAskForm("درخواست مشاوره", "5");
     }
 
     public void AskFromBook(View view) {
-        Intent it = new Intent(this, NAskQuestion.class);
-        it.putExtra("LessonName", lessonName);
-        it.putExtra("LessonCode", lessonCode);
-        it.putExtra("LessonImg", lessonImg);
-        it.putExtra("SessionName", sessionName);
-        it.putExtra("Position", position);
-        it.putExtra("KindName", "حل تمرین کتاب");
-        it.putExtra("Kind", "6");
-        startActivityForResult(it, 103);
+        openAskForm("حل تمرین کتاب", "6");
     }
 
     public void AskFromExam(View view) {
-        Intent it = new Intent(this, NAskQuestion.class);
-        it.putExtra("LessonName", lessonName);
-        it.putExtra("LessonCode", lessonCode);
-        it.putExtra("LessonImg", lessonImg);
-        it.putExtra("SessionName", sessionName);
-        it.putExtra("Position", position);
-        it.putExtra("KindName", "حل تکلیف یا امتحان");
-        it.putExtra("Kind", "2");
-        startActivityForResult(it, 103);
+        openAskForm("حل تکلیف یا امتحان", "2");
     }
 
     public void AskFromOtherBook(View view) {
-        Intent it = new Intent(this, NAskQuestion.class);
-        it.putExtra("LessonName", lessonName);
-        it.putExtra("LessonCode", lessonCode);
-        it.putExtra("LessonImg", lessonImg);
-        it.putExtra("SessionName", sessionName);
-        it.putExtra("Position", position);
-        it.putExtra("KindName", "حل تمرین از کمک درسی");
-        it.putExtra("Kind", "7");
-        startActivityForResult(it, 103);
+        openAskForm("حل تمرین از کمک درسی", "7");
     }
 
     public void AskOther(View view) {
-        Intent it = new Intent(this, NAskQuestion.class);
-        it.putExtra("LessonName", lessonName);
-        it.putExtra("LessonCode", lessonCode);
-        it.putExtra("LessonImg", lessonImg);
-        it.putExtra("SessionName", sessionName);
-        it.putExtra("Position", position);
-        it.putExtra("KindName", "سایر");
-        it.putExtra("Kind", "1");
-        startActivityForResult(it, 103);
+        openAskForm("سایر", "1");
     }
 
     public void OnBackClick(View view) {
